When a screen is recreated, any List found in the saved state is accepted as its back stack, whatever it holds. A screen first created without initial entries saves an empty list, and that list then wins over initial entries supplied later, so the screen stays empty. A list containing something other than back stack entries is also accepted and ends up in the live elements. A saved back stack that is empty or holds any foreign or null entry should count as absent, so the screen starts from its initial entries. Sound saved back stacks must restore exactly as now.

The constructor looks up a saved value under navKey and asks one question of it: is it a List? If so, the cast result becomes backstack, and the branch that builds from initialBackstack is skipped because it only runs when backstack is null. Whatever was in the list then goes to t_2.c and becomes elements. The comment above the lookup already says that a value which is not a List counts as no saved back stack, so the idea of an unsuitable saved value exists here; it just stops at the container and never looks inside.

The empty list is the case that worries me most, because it perpetuates itself. The comment beside elements says saveInstanceState writes the current value of elements under navKey and that the constructor reads it back. If a screen is created once with no initial entries, an empty list gets saved. On the next construction that list is not null, so the initial entries are ignored even if there are some by then. Elements is empty again, and unless something else fills it, the same empty list is saved again.

The second case is a list with the wrong contents. List is used raw, so the cast checks nothing about the entries. A list holding a string or a null passes straight into elements, and the failure then probably appears in whichever reader first treats that entry as a c_2, well away from the restore that let it in. The restore is the one point where the value can still be turned down and a sensible replacement is at hand.

Two inputs make this concrete. With initialBackstack holding one entry "home" and savedState mapping navKey to an empty list, the present lines set backstack to that empty list and elements starts with zero entries. Under the new lines the check returns null, the fallback runs, and elements starts with one entry for "home". With a saved list of one c_2 followed by the string "x", the present lines keep both; the new lines reject the list and again start from "home".

For mixed content I considered keeping the good entries and dropping the rest. I decided against it: a back stack is an ordered whole, and one with holes could put the user on a screen they never reached in that order. Rejecting the list also matches how a value that is not a List is already handled. Throwing would be worse still, since a bad saved value would then stop the screen from being created when a usable starting point is available.

The check goes into a small private static method that takes the looked-up value and returns either the list or null. It can be static because it needs nothing from the instance, which suits a call made while the constructor is still assigning fields. The existing null test on backstack then keeps its meaning, and a null lookup result needs no special handling because instanceof is false for null. A null entry inside the list is refused by the same rule. An accepted list is returned as the same object, so a good restore hands t_2.c exactly what it gets today.

When both the saved list and the initial entries are empty, the screen still starts empty; the fallback simply builds an empty list of its own. The change a caller can notice is that a holder whose elements were deliberately emptied before saving now comes back with its initial entries. I think that is right for something called a back stack, but any code that empties elements on purpose should be checked. The stored key and the saved format are untouched. Three comments need to follow the new rule, including the one claiming that the saved value is always what the constructor reads back.

Tests should pin down the boundary on both sides. A non-empty list of c_2 entries must come back as the same instance even when the initial entries differ. An empty list, a list with one foreign entry and a list with a null entry must each give the initial entries. A missing saved state and a stored value that is not a List should be covered as well, since both now go through the same check.

@@ -52,20 +52,17 @@
         this.stateHolder = e0_2.b(context);
         
         Object list;
-        // savedState may be null. A stored value that is not a List is treated as no saved back
-        // stack.
+        // savedState may be null. A stored value that is not a List, is empty or holds anything
+        // but back stack entries is treated as no saved back stack.
         if (savedState != null) {
             list = savedState.get(navKey);
         } else {
             list = null;
         }
         
-        List backstack = null;
-        if (list instanceof List) {
-            backstack = (List) list;
-        }
+        List backstack = asUsableBackstack(list);
         
-        // Without a saved back stack, build one from the initial entries
+        // Without a usable saved back stack, build one from the initial entries
         if (backstack == null) {
             Iterable iterable = (Iterable) initialBackstack;
             ArrayList destination = new ArrayList(q_2.V(iterable, 10));
@@ -76,8 +73,9 @@
             backstack = destination;
         }
         
-        // saveInstanceState writes the current value of elements under navKey, and that is the
-        // value the constructor reads back.
+        // saveInstanceState writes the current value of elements under navKey. The constructor
+        // reads that value back, but restores it only if it is a usable back stack. An empty one
+        // gives way to the initial entries.
         this.elements = t_2.c(backstack);
         this.screenState = o_2.r(new gs.t_2(7, this));
     }
@@ -123,4 +121,29 @@
      * This overload does nothing.
      */
     public void onTransitionFinished(List list) {}
+
+    /**
+     * Returns the saved value as a back stack, or null if it cannot serve as one.
+     *
+     * A usable back stack is a non-empty List that holds only c_2 entries. A single foreign or
+     * null entry rejects the whole list, because a back stack with gaps is not the one that was
+     * saved.
+     */
+    private static List asUsableBackstack(Object saved) {
+        if (!(saved instanceof List)) {
+            return null;
+        }
+
+        List entries = (List) saved;
+        if (entries.isEmpty()) {
+            return null;
+        }
+
+        for (Object entry : entries) {
+            if (!(entry instanceof c_2)) {
+                return null;
+            }
+        }
+        return entries;
+    }
 }
